The four armor pieces each carry their own copy of the same texture override and the same client-side func_77636_d override. The only real difference between them is their slot, and the leggings using layer_2. Changing the texture path, or the rule for which layer a piece uses, means editing four near-identical blocks that can drift apart without anyone noticing.

The base armor class should decide the texture layer and the always-true func_77636_d once, based on the slot each piece was built for. The subclasses should only state their slot. Every piece must keep returning exactly the texture and result it returns today.

Today the abstract class does one job: it builds an anonymous IArmorMaterial and passes it to ArmorItem along with a slot and properties. Helmet, Chestplate, Leggings and Boots each pass their slot and a fresh Item.Properties placed in TAB_VANQUISHERS_AND_WARRIORS. Each one then overrides getArmorTexture to return a hard-coded string. Each one also declares a client-only func_77636_d that returns true. Three of the four texture strings are the same layer_1 path. Leggings returns the layer_2 path.

The cause of the awkwardness is that the texture choice sits in the subclass instead of being derived from anything. The rule "leggings use layer_2, everything else uses layer_1" appears nowhere as a rule. It only shows up as four copies of a long string literal, one of which has a different digit. The same goes for the tab-and-properties expression, which each constructor repeats, and for func_77636_d, which is word for word the same in all four classes. Even the blank line between the overrides has different trailing whitespace in Boots than in the others, which shows how these copies drift.

I want the base class to own all of this. It should remember the slot it was constructed with and compute the texture from it. It should declare func_77636_d once, and offer a constructor that takes only a slot and builds the properties with the tab itself. The subclasses then reduce to a no-argument constructor that passes their slot. That goes further than the javadoc above Helmet, which claims the pieces "differ only in slot and texture layer".

One choice is whether the texture should follow the slot argument that getArmorTexture receives, or the slot the piece was built for. The present overrides ignore the argument entirely: Helmet returns layer_1 no matter what slot is passed in. To keep behaviour identical, I key the choice off a private final field set in the constructor, not off the parameter. A call like Helmet.getArmorTexture(stack, entity, LEGS, null) returns layer_1 today, and it still returns layer_1 afterwards. Using the parameter would quietly change that case.

Another choice is how to read the piece's slot. ArmorItem probably already stores the slot it was given. But nothing in this class reads it back, and I would rather not depend on an accessor the file does not already call. A private final field assigned right after the super call is defined here, is obviously correct, and costs one reference per item. I name it pieceSlot so it cannot be confused with the slot parameter of getArmorTexture, or with the slot parameter inside the anonymous material.

For the path I pull the shared prefix, "vanquisher_spirit:textures/models/armor/altered_vanquisher_of_extermination_", into a private constant. I append "layer_2" when pieceSlot is EquipmentSlotType.LEGS and "layer_1" otherwise, then ".png". For a Leggings instance the present override returns "vanquisher_spirit:textures/models/armor/altered_vanquisher_of_extermination_layer_2.png". Under the new code, pieceSlot is LEGS, so the result is the prefix plus "layer_2" plus ".png", which is that same string character for character. For Boots, pieceSlot is FEET, which is not LEGS, so the result is the prefix plus "layer_1.png". That matches the literal Boots returns today.

The new getArmorTexture in the base keeps the exact signature the subclasses used and keeps @Override. Since the subclasses no longer declare it, the base method is what runs for all four. func_77636_d moves up unchanged: same @OnlyIn(Dist.CLIENT), same parameter name, same unconditional true, and still no @Override, matching how it was written before. Placing it in the base means any piece built from this class has it. Only these four exist, and all four returned true already.

I keep the existing two-argument constructor public and unchanged apart from the field assignment. Anything that builds a piece with its own properties still compiles and behaves as before. The new one-argument constructor simply delegates to it with the same new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS) expression the subclasses wrote out. Helmet, Chestplate, Leggings and Boots keep their names, their public no-argument constructors and their superclass. The item registration, which creates each piece through a supplier like () -> new AlteredExterminationVanquisherArmorItem.Helmet(), compiles and gets the same objects as today.

Edge cases are few. The field is assigned after super returns. Any superclass constructor code that called getArmorTexture during construction would therefore see a null pieceSlot. That case would fall into the layer_1 branch rather than throwing, because the comparison is a reference check against LEGS. It is unlikely that ArmorItem asks for a texture while it is being constructed, but it is worth knowing the failure mode is harmless. A subclass built for an unusual slot such as MAINHAND would get layer_1. That is also what the "otherwise" rule says, and none exist today.

The material itself does not change. The anonymous IArmorMaterial keeps its 800 scaling, its 900 table, its enchantability of 10, the sound lookup, the empty ingredient, the name "altered_extermination_vanquisher_armor", and 3 and 0 for the last two floats. The material's name is probably what vanilla would use to build a default texture path. Because getArmorTexture is still overridden, that default remains unused, as before.

The comments need to follow. The file header currently says each piece overrides func_77636_d and that texture selection uses layer_2 only for Leggings. After the change the first part would be false, so I rewrite it to say the base class overrides func_77636_d for every piece and picks the texture from the slot the piece was built for. The javadoc above Helmet says the pieces differ in slot and texture layer. Now only the slot is their own, so that sentence needs adjusting as well. I also put a short comment on the field explaining why it, rather than the method's slot argument, drives the choice. That is the non-obvious decision a later reader might otherwise undo.

A test should pin down the four texture strings exactly, one per piece, against the literals the subclasses return today. It should also check that passing a different slot argument, for example LEGS to a Helmet or HEAD to Leggings, does not change the result. On the client side it should assert that func_77636_d returns true for each piece with an arbitrary stack. A construction check should confirm each piece lands in TAB_VANQUISHERS_AND_WARRIORS and keeps its original equipment slot.

The result is a base class of roughly the same size that states the rule once, and four nested classes that are each a constructor and nothing more. Adjusting the texture naming later, or changing which slot uses the second layer, becomes a one-line change in one place.

@@ -1,9 +1,9 @@
 /*
  * Defines an abstract ArmorItem with an anonymous IArmorMaterial and four nested per-slot
  * subclasses placed in VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS. The material scales
- * its per-slot base by 800, returns 900 from func_200902_b and looks up the vanquisher sound. Each
- * piece also overrides func_77636_d to return true on the client. Texture selection uses layer_2
- * only for Leggings.
+ * its per-slot base by 800, returns 900 from func_200902_b and looks up the vanquisher sound. The
+ * base class overrides func_77636_d to return true on the client for every piece, and picks the
+ * armor texture from the slot the piece was built for: layer_2 for LEGS, layer_1 otherwise.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -23,6 +23,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AlteredExterminationVanquisherArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/altered_vanquisher_of_extermination_";
+
+	// The slot this piece was constructed for; texture selection keys off it rather than the
+	// slot argument passed to getArmorTexture, so each piece keeps one fixed texture.
+	private final EquipmentSlotType pieceSlot;
+
 	public AlteredExterminationVanquisherArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -66,75 +72,51 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
 	}
 
 	/**
-	 * Helmet, Chestplate, Leggings and Boots differ only in slot and texture layer; each one
-	 * supplies a fresh Item.Properties placed in TAB_VANQUISHERS_AND_WARRIORS.
+	 * Builds a piece with a fresh Item.Properties placed in TAB_VANQUISHERS_AND_WARRIORS.
+	 */
+	public AlteredExterminationVanquisherArmorItem(EquipmentSlotType slot) {
+		this(slot, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Leggings are the only piece drawn from layer_2; helmet, chestplate and boots share
+		// layer_1.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlotType.LEGS ? "layer_2" : "layer_1") + ".png";
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	public boolean func_77636_d(ItemStack itemstack) {
+		return true;
+	}
+
+	/**
+	 * Helmet, Chestplate, Leggings and Boots differ only in slot; texture and glint come from the
+	 * base class, and each one is placed in TAB_VANQUISHERS_AND_WARRIORS through the slot-only
+	 * constructor.
 	 */
 	public static class Helmet extends AlteredExterminationVanquisherArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD,
-					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/altered_vanquisher_of_extermination_layer_1.png";
-		}
-		
-		@OnlyIn(Dist.CLIENT)
-		public boolean func_77636_d(ItemStack itemstack) {
-			return true;
+			super(EquipmentSlotType.HEAD);
 		}
 	}
 	public static class Chestplate extends AlteredExterminationVanquisherArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST,
-					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/altered_vanquisher_of_extermination_layer_1.png";
-		}
-		
-		@OnlyIn(Dist.CLIENT)
-		public boolean func_77636_d(ItemStack itemstack) {
-			return true;
+			super(EquipmentSlotType.CHEST);
 		}
 	}
 	public static class Leggings extends AlteredExterminationVanquisherArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS,
-					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// This is the only layer_2 path in the file; the other three pieces share layer_1.
-			return "vanquisher_spirit:textures/models/armor/altered_vanquisher_of_extermination_layer_2.png";
-		}
-		
-		@OnlyIn(Dist.CLIENT)
-		public boolean func_77636_d(ItemStack itemstack) {
-			return true;
+			super(EquipmentSlotType.LEGS);
 		}
 	}
 	public static class Boots extends AlteredExterminationVanquisherArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET,
-					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/altered_vanquisher_of_extermination_layer_1.png";
-		}
-				
-		@OnlyIn(Dist.CLIENT)
-		public boolean func_77636_d(ItemStack itemstack) {
-			return true;
+			super(EquipmentSlotType.FEET);
 		}
 	}
 }
